The onboarding begin button reacts only when a page becomes selected. While the user drags towards the last page nothing happens, then the button plays a fixed slide. If the user swipes away and quickly returns, the button jumps back down before rising again.

Make the button move together with the swipe between the last two pages, in both directions, so it always matches what the pager shows. It should be fully up on the last page and hidden on earlier pages. Tapping it while the last page is not selected must not finish onboarding.

The button is driven by onPageSelected, which passes the new index to onPageChanged. That callback reports which page has been chosen, not how far the pager has moved. The button therefore stays still for the whole drag, and then plays a 300 ms animation of its own beside the pager's settle movement. The two movements start from different facts and run on different clocks, so they cannot look like one gesture.

The selection branch also causes a visible jump. When the last index is selected, the code sets translationY to the full button height unconditionally and then animates to 0. That is right when the button is hidden, but not when it is still sliding down from a moment earlier. The other branch leaves the button visible until its end action runs, so a quick return to the last page finds it partly on screen and throws it to the bottom first.

Take a button 120 px high. With the present code, dragging halfway from index 2 to index 3 leaves the button as it was, because no selection has happened. Once index 3 is selected, translationY becomes 120, the button becomes visible, and it slides to 0. If the user then goes back to index 2 and returns while translationY is about 30, the value leaps from 30 to 120 before the slide starts again.

The pager already reports what I need through onPageScrolled: the index of the first visible page and the fraction scrolled past it. Their sum is a continuous position counted in pages. I subtract the index of the page before the last and clamp the result to the range from 0 to 1, which gives the share of the button that should be showing. The offset is then the button height multiplied by what remains, and visibility depends on whether that share is above 0.

For the same 120 px button, position 2 with offset 0.25 gives a share of 0.25 and a translationY of 90. Offset 0.5 gives 60. Index 3 with offset 0 gives a share of 1 and a translationY of 0. Going back to index 2 with offset 0 gives a share of 0, so the button is at 120 and invisible. The quick return no longer jumps, because the position depends only on where the pager is and not on which animation was running.

I could keep the animations and only drop the reset when the button is already visible. That would cure the jump, but the button would still ignore the finger until a page is selected. Mixing both approaches would be worse, since a running animator and the scroll callback would write translationY in turn. So the animations go entirely, along with both interpolator imports. The motion becomes linear in the scroll position, and during a settle it inherits the pager's own easing. The fixed 300 ms duration disappears as well, which is a deliberate visible change.

Following the scroll has a consequence for clicks. The button now starts to show while index 2 is still the selected page, so a tap at that moment could finish onboarding before the user has reached the last page. The click handler therefore checks that pager.currentItem is the last index before it invokes finishAction. When the user releases a fling, the pager updates currentItem before it has finished settling, so the button responds without waiting for the movement to end. A tap while the button slides away, after an earlier page has been selected, now does nothing, whereas today it still finishes the flow.

Both the click check and the scroll calculation need the last index, so I compute it in one place from the adapter's count. The adapter is set to null when the view is destroyed, so I treat a missing adapter as a count of 0, which gives -1. A late click then simply fails the comparison, because currentItem is never negative. The existing non-null assertion would be a poor fit for code that a click can also reach.

A last index of -1 would, however, make the scroll calculation come out as fully shown. That is why I remove the scroll listener in onDestroyView before the adapter is detached. The listener has to be held in a property so that exactly that one can be removed. Clearing every listener on the pager would be too broad, since pageIndicator is set up with the same pager and probably registers its own.

The pager also reports its scroll position when it is laid out, not only during gestures. The button thus takes its proper state from the first layout: hidden at index 0, fully up if the pager has been restored to index 3. If the button has not been measured by then, its height of 0 does no harm, because in the first case it is invisible and in the second the offset is 0 anyway. The activity that creates this controller passes finishAction by name, and that keeps working because the constructor is untouched.

A test should feed scroll positions to the listener with a laid-out button and check translationY and visibility at index 2 with offset 0, at offset 0.5, and at index 3. It should also go from index 3 back to offset 0.5 and forward again, checking that the offset never exceeds what the position implies. For clicks, it should check that finishAction runs when index 3 is current and does not run when index 2 is current and the button is half shown. The header comment also needs new wording, since it says that page selection drives the animation.

@@ -1,17 +1,16 @@
 /*
- * Shows a four-page onboarding pager whose begin button appears only on the last page. Each page
- * selection drives the button's animation. Back presses step one page left until the base
- * controller takes over, and the button calls the optional finish callback. The adapter is
- * detached when the view is destroyed.
+ * Shows a four-page onboarding pager whose begin button slides in along with the swipe onto the
+ * last page. The pager's scroll position alone decides where the button is. Back presses step one
+ * page left until the base controller takes over, and the button calls the optional finish
+ * callback once the last page is selected. The scroll listener and the adapter are detached when
+ * the view is destroyed.
  */
 package ru.ralvodex.utair.ui.onboarding
 
 import android.support.v4.view.ViewPager
-import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 import ru.ralvodex.baseui.view_pager.SimplePageAdapter
 import ru.ralvodex.utair.R
 import ru.ralvodex.utair.ui.mvp.BaseController
@@ -26,46 +25,51 @@
     private val pager: ViewPager by BindView(R.id.pager)
     private val pageIndicator: CircleViewPagerIndicator by BindView(R.id.pageIndicator)
 
+    /** Index of the page that shows the begin button, or -1 once the adapter is detached. */
+    private val lastPage: Int
+        get() = (pager.adapter?.count ?: 0) - 1
+
+    private val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int) = onPagerScrolled(position + positionOffset)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup): View = inflater.inflate(
             ru.utair.android.R.layout.content_onboarding, container, false)
 
     override fun initializeView(rootView: View) {
-        // With no finishAction, clicking the button does nothing.
-        beginButton.setOnClickListener { finishAction?.invoke() }
+        beginButton.setOnClickListener { onBeginClicked() }
         pager.adapter = SimplePageAdapter(createPages())
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPageChanged(position)
-        })
+        pager.addOnPageChangeListener(scrollListener)
         pageIndicator.setupWithPager(pager)
     }
 
     /**
-     * On the last page (index 3 of four), the button is moved one height down, made visible and
-     * slid up over 300 ms. On any other page, if the button is visible, it slides back down by the
-     * same distance and becomes invisible when the animation ends.
+     * Finishes onboarding only while the last page is selected, because the button starts to show
+     * before that. With no finishAction, clicking the button does nothing.
      */
-    private fun onPageChanged(position: Int) {
-        if (position == pager.adapter!!.count - 1) {
-            beginButton.translationY = beginButton.height.toFloat()
-            beginButton.visibility = View.VISIBLE
-            beginButton.animate()
-                    .translationY(0f)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setDuration(300L)
-        }
-        else if (beginButton.visibility == View.VISIBLE) {
-            beginButton.animate()
-                    .translationY(beginButton.height.toFloat())
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300L)
-                    .withEndAction { beginButton.visibility = View.INVISIBLE }
-        }
+    private fun onBeginClicked() {
+        if (pager.currentItem == lastPage) finishAction?.invoke()
+    }
+
+    /**
+     * Places the button for a pager scrolled to [scrollPosition], counted in pages. With four
+     * pages the button is invisible up to 2.0, half its height down at 2.5 and fully up at 3.0.
+     */
+    private fun onPagerScrolled(scrollPosition: Float) {
+        val shown = (scrollPosition - (lastPage - 1)).coerceIn(0f, 1f)
+        beginButton.translationY = beginButton.height * (1f - shown)
+        beginButton.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The scroll listener needs the page count, so it goes before the adapter does.
+        pager.removeOnPageChangeListener(scrollListener)
         // Detaches the page adapter so that the pager no longer holds the pages after this view is
         // gone.
         pager.adapter = null
